The goods image preview tests leave several gaps. The pinch gesture they simulate never lifts its fingers, so nothing shows that the zoom survives the end of a gesture. Closing the fingers to shrink the image is never tried. The zoom screen's path is only checked for the first image. The cache test only shows that a broken download leaves no file, so it would also pass if nothing were ever cached. The suite should cover a complete pinch, a pinch back in, the second image's zoom path, and the cache copy left by a successful download.

The first test drives the whole preview flow. A goods page's bridge message opens ImagePreviewMall at position 1, the counter reads "2/2" with the title "뒷면", and the left button steps back to "1/2" and "앞면". The bottom menu then opens ImagePreviewMallDetail, whose "path" extra must be the URL ending in 1.png. A pinch from a 100 to a 300 pixel span follows, and the X scale of the image matrix must exceed 1.5. It is a good walk through the screen, but each step checks only one direction.

The weakest part is the pinch() helper. It sends ACTION_DOWN, then ACTION_POINTER_DOWN with pointer index 1 shifted into the action, then ten ACTION_MOVE events. Then it stops. No ACTION_POINTER_UP and no ACTION_UP ever arrive, so the scale the test reads is the scale in the middle of a gesture that never ends. A zoom view that snapped back or reset its matrix on release would still pass. A user always lifts their fingers, so the assertion should be made after they lift.

Finishing the gesture inside pinch() is better than adding a separate release helper at the call site. Every pinch a test sends should be a whole gesture. A half-open one also leaves the view's touch state dirty for a second pinch on the same view, and I need that for the new case below. So after the moves, the second finger lifts as ACTION_POINTER_UP with index 1 shifted in the same way as the down event, with two pointers still counted. Then the first finger ends the gesture with ACTION_UP and a pointer count of 1. The event times continue the existing pattern. The last move sits at down + 10 + 10 * 20, the pointer-up comes 10 ms later, and the up 10 ms after that. Both use fingers(toSpan), so the lift happens where the spread ended and does not jump.

Once the helper can be called twice cleanly, a pinch inward can be tested. The span arithmetic already handles shrinking, because fromSpan + (toSpan - fromSpan) * step / 10 works with a negative difference. From 300 to 100 at step 5 it gives 300 + (-200) * 5 / 10 = 300 - 100 = 200, the same midpoint as the outward pinch. The division is exact at every step, so no rounding toward zero creeps in. Only the comments need to change: "moving apart" becomes "apart or together", and the inner comment gains the reverse example and the lift.

For the inward case I add a separate test rather than stretching the first one further. It builds ImagePreviewMallDetail directly from an Intent that carries only the "path" extra, with the same 1.png URL the preview hands over. This probably matches what the preview sends, since "path" is the only extra the first test reads from the zoom intent. The test waits for a bitmap, as the first test does, so the view has an image to scale. It records the starting scale, pinches out and asserts the scale grew. Then it pinches from 300 back to 100 and asserts the result is below the enlarged scale. I deliberately do not assert that the scale returns to the starting value or to 1. The view may clamp at a minimum or may not reverse exactly, and nothing here says which. "Smaller than at full spread" is the behaviour a user depends on.

Reading the scale now happens in several places, so I pull the three-line matrix read into a small scale() helper next to picture(). It allocates the nine floats, copies the image matrix into them and returns values[Matrix.MSCALE_X]. The first test's assertion then becomes enlarged > 1.5f with the same message format, "scale " plus the value. The threshold stays the same and nothing is loosened. The only change in meaning is that the value is read after the fingers lift, which makes the check stricter. The comment above it gains a sentence saying so.

The second gap in the first test is the zoom path. It is only ever checked for image 1 after stepping back. The comment there already says the path follows the current image. Nothing checks that the bottom menu sends the second image's path while the preview sits on "2/2", and a screen that always sent the first image would pass. So right after the "뒷면" title check, I click toggle_menu_btm and take the started activity. I assert it is ImagePreviewMallDetail with a path ending in 2.png. That value is an inference from the 1.png path and the one-based numbering the cache file name also uses. Shadow activity intents are queued, so consuming this one with getNextStartedActivity does not disturb the later check: after the left button and the second click, the next started activity is the 1.png one, as before.

The third gap is on the cache side. anImageCutOffMidwayLeavesNoBrokenCopyInTheCache sets shop.imagesStalled, waits for a dialog that was shown and dismissed, and asserts G200_1.png does not exist in the external cache. On its own that is a negative check that is satisfied trivially if the app never writes the cache at all. Its comment says the name follows the gcode and the one-based image number, which probably means a successful load stores the file there. A companion test should pin that down, so the negative result means something.

The new cache test opens ImagePreviewMall with "_gcode" G200, as the other two tests do, and leaves shop alone, so no stall and no hold. It waits for the "1/1" counter, the way the slow-network test does before touching the image view, and then waits for picture(image) to be non-null. The file write may happen just before or just after the bitmap is set, so I poll for the file too, with waitUntil on cached.exists(), instead of asserting its presence at once. Finally it asserts the file is non-empty and puts the byte count in the message. Asserting exact bytes would tie the test to whatever the fake server serves, and a positive length is enough to tell a real copy from an empty placeholder.

I considered also asserting that no cache file exists while imagesHeld is still counted up in the slow-network test. The app might well create the output file before any bytes arrive, and a truncated-then-deleted file is exactly what the stall test already covers. That assertion could fail for reasons unrelated to the feature, so I leave that test as it is.

For concrete values, take the first test as it stands. The pinch ends with the fingers at x 10 and 310, still pressed, and the scale is read there. With the change, the same ten moves run, both fingers lift at x 10 and 310, and the scale is read after the lift, still required to exceed 1.5. In the new zoom test, the outward pinch gives some enlarged scale above the starting one. The inward pinch passes through a 200 pixel span at step 5 and ends at 100 with the fingers at x 110 and 210, and the final scale must be below the enlarged value.

The file header describes each test and helper, so it has to change too. It now says the enlarged image stays enlarged once the fingers lift and shrinks when they close. It describes the cache tests as three cases, held, stalled and whole, instead of "the other two tests". It also says that pinch() builds the gesture from the first finger down to the last one up, and that scale() reads the X scale. Every other comment stays true: fingers() still places two fingers on y 240 around x 160, and the note about pointerCount 1 using only the first finger of each array still applies, now to ACTION_UP as well as ACTION_DOWN.

No names other files might use change. picture(), pinch() and fingers() keep their signatures, and the existing tests keep every assertion they had. The additions use only what the file already imports or calls: Robolectric.buildActivity, shadowOf, waitUntil, Matrix, File, BitmapDrawable through picture(), and the MotionEvent constants already in use, plus ACTION_POINTER_UP and ACTION_UP from the same class.

@@ -1,10 +1,13 @@
 /*
  * Tests the goods image preview: a goods page's bridge message opens ImagePreviewMall on a chosen
- * image, its buttons page through the set, its bottom menu opens ImagePreviewMallDetail, and a
- * pinch there enlarges the image. The other two tests steer shop's image responses: imagesHeld
- * delays them until its latch is counted down, and imagesStalled makes a download stop partway.
- * Images load in the background, so each check polls with waitUntil. picture() reads the bitmap
- * shown, and pinch() with fingers() builds a two-finger touch sequence by hand.
+ * image, its buttons page through the set, its bottom menu opens ImagePreviewMallDetail with the
+ * path of the image on screen, and a pinch there enlarges the image, which stays enlarged once the
+ * fingers lift and shrinks again when they close. The cache tests steer shop's image responses:
+ * imagesHeld delays them until its latch is counted down, imagesStalled makes a download stop
+ * partway, and a download left alone must leave a whole copy in the cache. Images load in the
+ * background, so each check polls with waitUntil. picture() reads the bitmap shown, scale() reads
+ * the X scale of the image matrix, and pinch() with fingers() builds a full two-finger touch
+ * sequence by hand, from the first finger down to the last one up.
  */
 package com.fenvavel.GODpMall;
 
@@ -50,6 +53,12 @@
         waitUntil(() -> no.getText().toString().equals("2/2"));
         assertEquals("뒷면", ((TextView) preview.findViewById(R.id.tv_title)).getText().toString());
 
+        // On the second image, the zoom screen gets the second path, which ends in 2.png.
+        preview.findViewById(R.id.toggle_menu_btm).performClick();
+        Intent secondZoom = shadowOf(preview).getNextStartedActivity();
+        assertEquals(ImagePreviewMallDetail.class.getName(), secondZoom.getComponent().getClassName());
+        assertEquals("https://img.shopsite.example/goods/G100/2.png", secondZoom.getStringExtra("path"));
+
         // The left button steps back to the first image, whose title is "앞면".
         preview.findViewById(R.id.toggle_menu_left_btn).performClick();
         waitUntil(() -> no.getText().toString().equals("1/2"));
@@ -68,11 +77,11 @@
         waitUntil(() -> picture(zoom) != null);
 
         // Spreading the fingers from 100 to 300 pixels is a threefold span; the assert asks only
-        // for more than 1.5 on the X scale.
+        // for more than 1.5 on the X scale. pinch() lifts both fingers at the end, so the scale
+        // read here is the one the view keeps after the gesture.
         pinch(zoom, 100, 300);
-        float[] values = new float[9];
-        zoom.getImageMatrix().getValues(values);
-        assertTrue("scale " + values[Matrix.MSCALE_X], values[Matrix.MSCALE_X] > 1.5f);
+        float enlarged = scale(zoom);
+        assertTrue("scale " + enlarged, enlarged > 1.5f);
 
         shop.escapeUnicode = false;       // titles as raw UTF-8 now
         // A goods code with a single image, asked for at position 0, gives "1/1" and the title
@@ -81,6 +90,27 @@
         ImagePreviewMall single = Robolectric.buildActivity(ImagePreviewMall.class, shadowOf(page).getNextStartedActivity()).setup().get();
         waitUntil(() -> "1/1".equals(((TextView) single.findViewById(R.id.tv_no)).getText().toString()));
         assertEquals("전체", ((TextView) single.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void closingTheFingersAfterAZoomShrinksTheImageAgain() throws Exception {
+        // The zoom screen is opened straight from its path extra, as the preview's bottom menu
+        // opens it for the first G100 image.
+        ImagePreviewMallDetail detail = Robolectric.buildActivity(ImagePreviewMallDetail.class,
+                new Intent().putExtra("path", "https://img.shopsite.example/goods/G100/1.png")).setup().get();
+        TouchImageView zoom = detail.findViewById(R.id.img_zoom);
+        waitUntil(() -> picture(zoom) != null);
+        float before = scale(zoom);
+
+        pinch(zoom, 100, 300);
+        float enlarged = scale(zoom);
+        assertTrue("scale " + enlarged + " from " + before, enlarged > before);
+
+        // Closing the fingers from 300 back to 100 pixels is the reverse gesture; whatever lower
+        // bound the view keeps, the image must end up smaller than it was at full spread.
+        pinch(zoom, 300, 100);
+        float shrunk = scale(zoom);
+        assertTrue("scale " + shrunk + " after " + enlarged, shrunk < enlarged);
     }
 
     @Test
@@ -110,6 +140,19 @@
         assertFalse(new File(preview.getExternalCacheDir(), "G200_1.png").exists());
     }
 
+    @Test
+    public void anImageThatArrivesWholeIsKeptInTheCache() throws Exception {
+        // The counterpart of the cut-off case: with no stall, the same name must appear in the
+        // external cache once the image is shown, and it must hold the bytes that were sent.
+        ImagePreviewMall preview = Robolectric.buildActivity(ImagePreviewMall.class, new Intent().putExtra("_gcode", "G200")).setup().get();
+        waitUntil(() -> "1/1".equals(((TextView) preview.findViewById(R.id.tv_no)).getText().toString()));
+        ImageView image = preview.findViewById(R.id.imgDisplay);
+        waitUntil(() -> picture(image) != null);
+        File cached = new File(preview.getExternalCacheDir(), "G200_1.png");
+        waitUntil(() -> cached.exists());
+        assertTrue("cached " + cached.length() + " bytes", cached.length() > 0);
+    }
+
     /**
      * Throws a ClassCastException if the drawable is not a BitmapDrawable, and a
      * NullPointerException if there is none.
@@ -118,11 +161,19 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
-    // two fingers moving apart, from fromSpan to toSpan pixels
+    /** Reads the X scale of the matrix the view draws its image with. */
+    private static float scale(TouchImageView view) {
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    // two fingers moving apart or together, from fromSpan to toSpan pixels, and lifting at the end
     private static void pinch(TouchImageView view, int fromSpan, int toSpan) {
         // Every event shares one down time. The first finger goes down, then the second, as
-        // POINTER_DOWN with pointer index 1 shifted into the action, and then ten moves grow the
-        // span in even integer steps: from 100 to 300, step 5 gives 100 + 200 * 5 / 10 = 200.
+        // POINTER_DOWN with pointer index 1 shifted into the action, then ten moves change the
+        // span in even integer steps (from 100 to 300, step 5 gives 100 + 200 * 5 / 10 = 200;
+        // from 300 to 100 it gives 300 - 200 * 5 / 10 = 200), and then both fingers lift.
         long down = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         props[0].id = 0;
@@ -138,6 +189,12 @@
             int span = fromSpan + (toSpan - fromSpan) * step / 10;
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 + step * 20, MotionEvent.ACTION_MOVE, 2, props, fingers(span), 0, 0, 1, 1, 0, 0, 0, 0));
         }
+        // The second finger lifts first, as POINTER_UP with index 1 shifted in the same way, and
+        // then the first finger ends the gesture with UP, so the view is left with no touch open.
+        long up = down + 10 + 10 * 20 + 10;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                2, props, fingers(toSpan), 0, 0, 1, 1, 0, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up + 10, MotionEvent.ACTION_UP, 1, props, fingers(toSpan), 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     /**
